The share sheet only handles web links. A share payload without a web URL, such as a plain image or a short text, still lets the user pick a platform. The share then goes out with no content at all. The same happens when the link cannot be URL-decoded. A payload that parses to nothing leaves the sheet open with every button silently doing nothing.

The sheet should share the best content the payload has: a link, else an image, else text. It should refuse to share when nothing usable is there, and close at once when the payload holds nothing shareable.

Today the activity turns the `sharecontent` JSON into a `ShareBean` in `initView`. `onClick` maps the tapped view to a `SHARE_MEDIA` platform and calls `loadContent`. That call builds a `UMWeb` from `bean.getWebUrl()` and stores it in `mShareContent.mMedia` before `doShare` runs. The web link is the only kind of media the activity can produce. The bean also carries `getIconUrl()`, `getTitle()` and `getContent()`, but only as decoration on that web object.

The first weakness is in `loadContent`. It URL-decodes `bean.getWebUrl()` inside a try block. On any exception it prints the stack trace and returns. It does not tell the caller, and `onClick` goes on to `doShare` with a `ShareContent` that has no media and no text.

Take a payload that has a title, a content string and an icon URL but no web URL. `getWebUrl()` returns null, so `URLDecoder.decode(null, ...)` throws a NullPointerException. The catch returns early, and the SDK is still asked to share an empty object. At best the user sees the error toast from `umAuthListener`, although the payload held a perfectly good image and text.

The second weakness is in `initView`. The parse result is never checked. `JSON.parseObject` probably returns null for an empty payload and an empty bean for `{}`. In the first case every tap reaches the `mShareBean == null` branch, which only records the click, so the sheet stays open and does nothing. In the second case every tap shares nothing.

What I want is one place that decides what kind of share a bean supports. I will add `resolveShareType`, which returns one of four private constants. A non-empty web URL means a web share. Failing that, a non-empty icon URL means an image share. Failing that, a non-empty content or title means a text share. Anything else means nothing to share. The order keeps today's behaviour for every payload that has a link: links still win, and the icon is still used only as a thumbnail in that case.

`initView` uses this decision to catch a useless payload early. If the parsed bean resolves to nothing, including a null bean, `mShareBean` is set to null and the activity finishes. This follows what the existing "invalid data" branches already do. The listeners are still attached after the check, as they are after those other `finish()` calls. Clearing the bean makes any tap that lands before the activity goes away fall into the existing null branch, so no empty share can start.

`loadContent` becomes a dispatcher that returns a boolean, with one helper per kind.

The web helper keeps the current construction exactly: decoded URL, description from `getContent()`, title from `getTitle()`, and a thumbnail when the icon URL is set. It returns false when decoding yields nothing.

The image helper builds a `UMImage` from the icon URL with the same `getApplicationContext()` call the file already uses. It sets title and description on it and also puts the content into `mText`, so platforms that send text beside an image get it.

The text helper fills `mText` with the content, or with the title when the content is empty. `resolveShareType` only reports text when one of the two is non-empty, so `mText` never ends up empty for that kind.

The decoding moves into a small `decodeUrl` helper. It keeps the exact same `URLDecoder.decode` call with the same charset argument and the same `printStackTrace`, but returns null instead of returning from the caller.

I considered falling back to an image or text share when a web URL is present but fails to decode. I decided against it. A malformed link is a broken payload from the sender, and silently sharing something else would hide that. So a decode failure makes the web helper return false and no share happens.

`onClick` uses the new return value. If `loadContent` returns false, the click is still recorded through `SensorsDataAutoTrackHelper.trackViewOnClick` and the method returns before `doShare`. This matches how the missing-platform case exits a few lines above. `setShareContent` now runs after the content is filled rather than before. `ShareContent` is a mutable object passed by reference, so the order makes no difference to what the SDK sees. It only reads more naturally.

There are two example inputs. Today, `{"title":"T","content":"C","iconUrl":"https://img"}` decodes nothing and shares an empty object. With the change it resolves to an image share: `mMedia` is a `UMImage` of that URL titled "T" and described "C", and `mText` is "C". The input `{"title":"T"}` today also shares nothing. With the change it resolves to a text share with `mText` set to "T". A payload of `{}` today leaves the sheet open; with the change it closes the sheet immediately.

Edge cases: a whitespace-only web URL is non-empty for `TextUtils.isEmpty`, so it still counts as a web share. It decodes to the same whitespace, which is not empty, so it is passed on much as today. An icon URL alone now produces an image share where it used to produce nothing. The platform availability checks, the toasts, `getShareName` and the listener callbacks are untouched. No new imports are needed, because `TextUtils`, `UMImage`, `UMWeb` and `URLDecoder` are already imported.

A test should pin down the resolution order with four beans: link plus icon gives web, icon only gives image, title only gives text, all empty or null gives none. It should check that a payload resolving to none finishes the activity. It should check that a bean whose web URL makes `decodeUrl` return null never reaches `doShare`. For the image and text kinds it should assert the exact `mMedia` and `mText` values shown above.

@@ -30,6 +30,11 @@
     private View shareLayout;
     private ShareBean mShareBean;
 
+    private static final int SHARE_TYPE_NONE = 0;
+    private static final int SHARE_TYPE_WEB = 1;
+    private static final int SHARE_TYPE_IMAGE = 2;
+    private static final int SHARE_TYPE_TEXT = 3;
+
     @Autowired
     String sharecontent = StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -54,6 +59,11 @@
         try {
             if (sharecontent != null) {
                 mShareBean = JSON.parseObject(sharecontent, ShareBean.class);
+                if (resolveShareType(mShareBean) == SHARE_TYPE_NONE) {
+                    // 没有可分享的内容
+                    mShareBean = null;
+                    finish();
+                }
             } else {
                 // 接收数据不合法
                 finish();
@@ -118,8 +128,11 @@
                 return;
             }
 
+            if (!loadContent(mShareContent)) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return;
+            }
             mShareAction.setShareContent(mShareContent);
-            loadContent(mShareContent);
             try {
                 UMShareAPI.get(this).doShare(this, mShareAction, umAuthListener);
             } catch (Exception e) {
@@ -167,45 +180,119 @@
      * 填充数据
      *
      * @param mShareContent
-     */
-    private void loadContent(ShareContent mShareContent) {
+     * @return 是否成功填充了可分享的内容
+     */
+    private boolean loadContent(ShareContent mShareContent) {
         ShareBean bean = mShareBean;
 
-        String url = null;
+        switch (resolveShareType(bean)) {
+            case SHARE_TYPE_WEB:
+                return loadWebContent(mShareContent, bean);
+            case SHARE_TYPE_IMAGE:
+                return loadImageContent(mShareContent, bean);
+            case SHARE_TYPE_TEXT:
+                return loadTextContent(mShareContent, bean);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 分享网页链接
+     */
+    private boolean loadWebContent(ShareContent mShareContent, ShareBean bean) {
+        String url = decodeUrl(bean.getWebUrl());
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        UMWeb mUMWeb = new UMWeb(url);
+
+        mUMWeb.setDescription(bean.getContent());
+        mUMWeb.setTitle(bean.getTitle());
+
+        if (!TextUtils.isEmpty(bean.getIconUrl())) {
+            mUMWeb.setThumb(new UMImage(getApplicationContext(), bean.getIconUrl()));
+        }
+        mShareContent.mMedia = mUMWeb;
+        return true;
+    }
+
+    /**
+     * 没有链接时分享图片
+     */
+    private boolean loadImageContent(ShareContent mShareContent, ShareBean bean) {
+        UMImage mUMImage = new UMImage(getApplicationContext(), bean.getIconUrl());
+
+        mUMImage.setTitle(bean.getTitle());
+        mUMImage.setDescription(bean.getContent());
+
+        mShareContent.mMedia = mUMImage;
+        if (!TextUtils.isEmpty(bean.getContent())) {
+            mShareContent.mText = bean.getContent();
+        }
+        return true;
+    }
+
+    /**
+     * 只有文字时分享纯文本
+     */
+    private boolean loadTextContent(ShareContent mShareContent, ShareBean bean) {
+        if (!TextUtils.isEmpty(bean.getContent())) {
+            mShareContent.mText = bean.getContent();
+        } else {
+            mShareContent.mText = bean.getTitle();
+        }
+        return !TextUtils.isEmpty(mShareContent.mText);
+    }
+
+    /**
+     * 根据平台返回分享渠道名称
+     */
+    private String getShareName(SHARE_MEDIA type) {
+        if (type == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else if (type == SHARE_MEDIA.WEIXIN) {
+            return StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else if (type == SHARE_MEDIA.SINA) {
+            return StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else if (type == SHARE_MEDIA.QZONE) {
+            return StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else if (type == SHARE_MEDIA.QQ) {
+            return StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else {
+            return type.toString();
+        }
+    }
+
+    /**
+     * 根据数据判断分享类型：链接优先，其次图片，最后纯文本
+     */
+    private int resolveShareType(ShareBean bean) {
+        if (bean == null) {
+            return SHARE_TYPE_NONE;
+        }
+        if (!TextUtils.isEmpty(bean.getWebUrl())) {
+            return SHARE_TYPE_WEB;
+        }
+        if (!TextUtils.isEmpty(bean.getIconUrl())) {
+            return SHARE_TYPE_IMAGE;
+        }
+        if (!TextUtils.isEmpty(bean.getContent()) || !TextUtils.isEmpty(bean.getTitle())) {
+            return SHARE_TYPE_TEXT;
+        }
+        return SHARE_TYPE_NONE;
+    }
+
+    /**
+     * 解码链接，失败时返回null
+     */
+    private String decodeUrl(String url) {
         try {
-            url = URLDecoder.decode(bean.getWebUrl(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return URLDecoder.decode(url, StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (Exception e) {
             e.printStackTrace();
-            return;
-        }
-
-        UMWeb mUMWeb = new UMWeb(url);
-
-        mUMWeb.setDescription(bean.getContent());
-        mUMWeb.setTitle(bean.getTitle());
-
-        if (!TextUtils.isEmpty(bean.getIconUrl())) {
-            mUMWeb.setThumb(new UMImage(getApplicationContext(), bean.getIconUrl()));
-        }
-        mShareContent.mMedia = mUMWeb;
-    }
-
-    /**
-     * 根据平台返回分享渠道名称
-     */
-    private String getShareName(SHARE_MEDIA type) {
-        if (type == SHARE_MEDIA.WEIXIN_CIRCLE) {
-            return StringDecoder.decode(new byte[]{}, new byte[]{});
-        } else if (type == SHARE_MEDIA.WEIXIN) {
-            return StringDecoder.decode(new byte[]{}, new byte[]{});
-        } else if (type == SHARE_MEDIA.SINA) {
-            return StringDecoder.decode(new byte[]{}, new byte[]{});
-        } else if (type == SHARE_MEDIA.QZONE) {
-            return StringDecoder.decode(new byte[]{}, new byte[]{});
-        } else if (type == SHARE_MEDIA.QQ) {
-            return StringDecoder.decode(new byte[]{}, new byte[]{});
-        } else {
-            return type.toString();
+            return null;
         }
     }
 
